Award ("砸蛋") barrage items never show the prize picture. The gemstone row fills in the winner text, gift name and count, and it reads the last gift's image URL, but that image never reaches the gemstone row's picture view. The prize should show the same way the gift row does: loaded when a URL is present and hidden when it is missing. Without it, the award banner has no picture.

In the award branch of onBind, the holder takes the last entry of the open bean's gift list as socketGiftList. It builds the congratulation text in mTvGemStone, then reads socketGiftList.getBase_image() into imgUrls and passes it to LogUtils.d. After that it fills textGiftName_stone and textNumber_stone. The holder looks up imgGift_stone in its constructor, but no line loads anything into it. The URL is only logged and then dropped, so the gemstone row's picture stays at whatever the layout gives it.

The gift branch already does what the award row needs. It checks the URL with TextUtils.isEmpty, makes imgGift visible and loads the URL with Glide inside a try/catch, or sets imgGift to GONE when the URL is null or empty. I could copy those fifteen lines into the award branch with imgGift_stone as the target. Two copies of the visibility and exception rules would then have to be kept in step. Instead I move that block into one private helper that takes the target RoundedImageView and the URL. The gift branch calls it with imgGift and the award branch calls it with imgGift_stone. The gift row behaves exactly as before: same visibility rule, same Glide chain on mContext, same printStackTrace on failure. The comments about null URLs and an unusable context move with the code onto the helper, so they stay true.

Take an award item whose open bean has two gift entries, and entry 1 has a non-empty base_image. Today imgUrls is logged, the name and "x" plus open_num are shown, and imgGift_stone is never touched. With the helper, imgGift_stone becomes VISIBLE and Glide loads that URL into it. If entry 1's base_image is empty or null, today nothing changes on the picture. With the helper, imgGift_stone is set to GONE, so a holder reused from an earlier award cannot keep that earlier prize's picture. A gift item with a non-empty base_image gives the same result as today, and so does one with an empty base_image.

Recycling is the edge case that matters. The barrage adapter reuses holders, and onBind already resets llBox's background for that reason. Glide's into() on a view that already has a request clears the old request, so a quick rebind does not show the previous image. The helper always sets visibility one way or the other, so the award row never inherits a hidden or shown state from the last bind. The try/catch still covers Glide.with failing on a destroyed activity. The holder is created with the room activity as its context, so that can happen when a barrage arrives during teardown. In that case the exception is printed and the award text is still filled in. The call sits after the LogUtils line and before the name and count, so the crash behaviour for an empty gift list does not change.

A test should bind an award item with a non-empty base_image on the last entry and check that imgGift_stone is visible with a load started. It should then bind one with an empty base_image and check that imgGift_stone is GONE. A gift item should still leave imgGift in the same state it does now.

@@ -80,22 +80,7 @@
                     textUSer2.setText(item.getSendBeanAllSub().getGift_list().get(0).getRecived_user_info().getNick_name());
                     String imgUrls = (item.getSendBeanAllSub().getGift_list().get(0).getBase_image());
                     LogUtils.d("收到开礼物通知了===imgUrls=" + imgUrls);
-                    // A null or empty URL hides the image view rather than loading anything.
-                    if (!TextUtils.isEmpty(imgUrls)) {
-                        imgGift.setVisibility(View.VISIBLE);
-                        // Glide.with throws for an unusable context, such as a destroyed activity.
-                        // The exception is printed and the rest of the row is still filled.
-                        try {
-                            Glide.with(mContext)
-                                    .load(imgUrls)
-                                    .into(imgGift);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        imgGift.setVisibility(View.GONE);
-                    }
+                    loadGiftImage(imgGift, imgUrls);
                     textGiftName.setText(item.getSendBeanAllSub().getGift_list().get(0).getGift_name());
                     // The count gets an x prefix, so a getNum of 3 shows as x3.
                     textNumber.setText("x" + item.getSendBeanAllSub().getGift_list().get(0).getNum());
@@ -118,6 +103,7 @@
                 mTvGemStone.setText("恭喜！" + item.getSocketOpenBean().getUser_info().getNick_name() + "在" + socketGiftList.getType_name() + "开出了");
                 String imgUrls = socketGiftList.getBase_image();
                 LogUtils.d("砸蛋消息===imgUrl=" + imgUrls);
+                loadGiftImage(imgGift_stone, imgUrls);
                 // Concatenating with "" turns a null gift name into the text null instead of
                 // failing.
                 textGiftName_stone.setText(""+socketGiftList.getGift_name());
@@ -131,4 +117,24 @@
         }
 
     }
+
+    // A null or empty URL hides the target rather than loading anything, so a recycled holder
+    // does not keep an earlier picture.
+    private void loadGiftImage(RoundedImageView target, String imgUrls) {
+        if (!TextUtils.isEmpty(imgUrls)) {
+            target.setVisibility(View.VISIBLE);
+            // Glide.with throws for an unusable context, such as a destroyed activity.
+            // The exception is printed and the caller still fills the rest of the row.
+            try {
+                Glide.with(mContext)
+                        .load(imgUrls)
+                        .into(target);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
